The dialog tests leave several promised behaviours unchecked. Nothing shows that a closed dialog can be shown again. Nothing shows that a consumed closing event also stops a button dialog's own close. Nothing shows that switching modality on and off adds and removes the shade cleanly. The authentication test never checks what the authenticator receives. It also never checks that failed attempts keep the dialog open, or that the successful result is kept and the content behind is enabled again. I want cases that pin these down, because they are the dialogs' own contract.

The first test covers the full lifecycle of one Dialog on one pane. It shows the dialog, hides it, has one close stopped by a consuming closing handler, and then lets a second close through. It ends with the recorded sequence "[showing, shown, hiding, hidden, closing, closing, closed]". That covers a single showing. Whether an instance can be used a second time after it has really closed is never exercised. Callers that keep a dialog in a field and show it again depend on that. So I want a separate test that shows, closes and waits for closed. It then shows the same instance again and checks the same things the first test checks: the original child is disabled, the main pane sits at index 1, and the pane is the parent.

For that second showing I also check isVisible on the main pane, because hide clears visibility and a second show has to restore it. In the reused dialog I only record shown and closed. I do not know whether a close on a visible dialog fires hiding and hidden first, and I don't want to pin an ordering the existing test gives no evidence for. The expected record is "[shown, closed, shown, closed]". I count the second shown and the second closed with Collections.frequency, because the events list already holds one of each from the first round. That needs a new import of java.util.Collections next to ArrayList.

Timing follows the file's existing style. I wait for shown before closing, as the first test waits for shown before hiding, so a show that finishes later is not cut short. I also wait for closed before showing again, since the removal from the pane apparently happens only when closed fires.

The modal test only toggles off once and on once. JavaFX child lists reject a node that is already present with an IllegalArgumentException. A setModal(true) that blindly adds the block rectangle would therefore fail on a repeated call, and a setModal(false) that did nothing would leave a stale shade behind. After the existing assertSame on index 0, I call setModal(true) again. I assert that the rectangle occurs exactly once among the main pane's children, then call setModal(false) and assert it is gone. The shake check stays after this, since shake does not depend on modality.

The button test shows yesNo, hides it and shows it again, then relies on firing a button to prove the dialog still works. I add one visibility check right after the second show. It is the same guarantee as in the reuse test, applied to the subclass.

The end of that test waits until the pane has one enabled child. That condition holds whichever two nodes were removed. I want it to say that both yesNo's and message's main panes are gone and that neither dialog still has a parent. So after the wait I run the explicit contains and getParent checks on the FX thread. The wait itself stays unchanged, so nothing is loosened.

The consuming closing handler is only tested on a bare Dialog, where the test calls close itself. A ButtonsDialog closes itself from its button handler. It is probably a Dialog subclass, since it is shown with show(pane) and hidden with hide, so its close should go through the same closing event. I want a test that proves it does. It builds a YES_NO dialog, registers a consuming closing handler, shows it and fires the second button. Then it asserts NO_OPTION as the existing test does. The option must be recorded even though the close is about to be stopped.

The dialog must then still be in the pane. After waiting for "closing" and the same 500 ms pause the first test uses, I assert four things. No "closed" was recorded, the pane is still the parent, the main pane is still a child, and the original button is still disabled. Then the handler is replaced by a non-consuming one, the same button is fired again, and the test waits for closed. It checks that the option is still NO_OPTION, that the pane has one enabled child and that getParent is null. The expected record is "[closing, closing, closed]", mirroring the double closing of the first test.

I stick to the second button of YES_NO for both fires. NO_OPTION is the only YES_NO option the file already names. Asserting on the first button would mean guessing the name of its option.

The authentication test builds its authenticator as an expression lambda that only maps inputs to results. Because of that, the test cannot tell whether the dialog passes the field texts at all, whether it passes them in the right order, or whether it asks more than once per submission. I turn the lambda into a block that appends user + "/" + password to a new asked list and then returns the same mapping as before. The comment above it is extended to say that it records what it receives.

With the current lines, the sequence maria/wrong by field action, down/wrong by the connect button and maria/secret1 by the connect button yields INVALID, ERROR and OK. But only INVALID is asserted directly. With the new lines, asked must equal "[maria/wrong, down/wrong, maria/secret1]" at the end. Right after the action on the user field, asked must be empty, which pins that that action only moves focus.

Failed attempts also need to keep the dialog up. After the invalid attempt, and beside the existing message and shake checks, I assert that the main pane is still in the pane and that the original child is still disabled. For the ERROR branch I add assertEquals(AuthenticationResult.ERROR, dialog.getResult()), because today only the message text is checked. I also assert that the main pane is still present. The comment for that branch is amended to say it keeps the dialog open.

For the successful branch I assert USER_PASSWORD_OK right after the final connect fire, inside the same Fx.run. That matches how INVALID is checked immediately after its fireEvent, which suggests the result is set synchronously. After the existing wait for one closed event and the existing assertFalse on the main pane, I add a run that checks the pane has a single child and that the child is enabled again. I then add the asked comparison. Since the wait is for closed.size() == 1, one closed event is expected for the whole sequence. None of the failed attempts should have closed the dialog, and the contains checks after each failure make that explicit.

Finally, the header comment of the class says what the suite covers. I extend it to mention reuse after closing, the consumed closing on button dialogs, and that the authentication dialog stays open after a failed attempt. No existing assertion is removed or weakened. The existing tests keep their expected strings, and every new call is one the file already makes on these classes or comes from the standard library.

@@ -2,16 +2,18 @@
  * Tests the in-scene dialogs. A Dialog shown inside a StackPane of a real stage disables the
  * existing content and adds its main pane on top at the pane's size. It fires showing, shown,
  * hiding, hidden, closing and closed events, and it is removed only when the closing event is not
- * consumed. Button and message dialogs record the chosen option and close themselves. The
- * authentication dialog passes user and password to a caller-supplied authenticator and reacts to
- * each result. Several steps finish later, so the test waits on its own thread between Fx.run
- * blocks.
+ * consumed, and a closed dialog can be shown again. Button and message dialogs record the chosen
+ * option and close themselves unless their closing event is consumed. The authentication dialog
+ * passes user and password to a caller-supplied authenticator, stays open after a failed attempt
+ * and reacts to each result. Several steps finish later, so the test waits on its own thread
+ * between Fx.run blocks.
  */
 package talneno.view.control.dialog;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.animation.Animation;
@@ -94,6 +96,46 @@
     }
 
     @Test
+    public void aClosedDialogCanBeShownAgain() throws Exception {
+        StackPane pane = shownPane();
+        Dialog dialog = new Dialog();
+        List<String> events = new ArrayList<String>();
+        Fx.run(() -> {
+            dialog.setOnShown(e -> events.add("shown"));
+            dialog.setOnClosed(e -> events.add("closed"));
+            dialog.show(pane);
+        });
+        Fx.waitFor(() -> events.contains("shown"), 3000);
+        Fx.run(() -> {
+            dialog.close();
+        });
+        Fx.waitFor(() -> events.contains("closed"), 3000);
+        Fx.run(() -> {
+            assertEquals(1, pane.getChildren().size());
+            // Showing the same instance again after it closed puts it back as the first time:
+            // content disabled, main pane on top and the pane as parent.
+            dialog.show(pane);
+            assertEquals(2, pane.getChildren().size());
+            assertTrue(pane.getChildren().get(0).isDisabled());
+            assertSame(dialog.getMainStackPane(), pane.getChildren().get(1));
+            assertSame(pane, dialog.getParent());
+        });
+        Fx.waitFor(() -> Collections.frequency(events, "shown") == 2, 3000);
+        Fx.run(() -> {
+            assertTrue(dialog.getMainStackPane().isVisible());
+            dialog.close();
+        });
+        Fx.waitFor(() -> Collections.frequency(events, "closed") == 2, 3000);
+        Fx.run(() -> {
+            // The second close cleans up just like the first one.
+            assertEquals(1, pane.getChildren().size());
+            assertFalse(pane.getChildren().get(0).isDisabled());
+            assertNull(dialog.getParent());
+        });
+        assertEquals("[shown, closed, shown, closed]", events.toString());
+    }
+
+    @Test
     public void modalShadeAndShake() throws Exception {
         Fx.run(() -> {
             Dialog dialog = new Dialog();
@@ -103,6 +145,12 @@
             // A modal dialog puts the block rectangle first in the main pane, which places it
             // behind the other children. A non-modal dialog leaves it out.
             assertSame(dialog.getBlockRectangle(), dialog.getMainStackPane().getChildren().get(0));
+            // Setting modal again does not add a second rectangle, and turning it off takes the
+            // rectangle out again.
+            dialog.setModal(true);
+            assertEquals(1, Collections.frequency(dialog.getMainStackPane().getChildren(), dialog.getBlockRectangle()));
+            dialog.setModal(false);
+            assertFalse(dialog.getMainStackPane().getChildren().contains(dialog.getBlockRectangle()));
             dialog.shake();
             // shake starts shakeTimeline straight away.
             assertEquals(Animation.Status.RUNNING, dialog.shakeTimeline.getStatus());
@@ -119,6 +167,8 @@
             yesNo.show(pane);
             yesNo.hide();
             yesNo.show(pane);
+            // The second show makes the main pane visible again after the hide.
+            assertTrue(yesNo.getMainStackPane().isVisible());
             // Showing, hiding and showing again still leaves a working dialog. Firing the second
             // YES_NO button records NO_OPTION.
             yesNo.getButtons()[1].fire();
@@ -135,6 +185,48 @@
         // Each fired button closes its dialog, so eventually only the original child remains,
         // enabled.
         Fx.waitFor(() -> pane.getChildren().size() == 1 && !pane.getChildren().get(0).isDisabled(), 3000);
+        Fx.run(() -> {
+            // Both dialogs are gone, not just two arbitrary children.
+            assertFalse(pane.getChildren().contains(yesNo.getMainStackPane()));
+            assertFalse(pane.getChildren().contains(message.getMainStackPane()));
+            assertNull(yesNo.getParent());
+            assertNull(message.getParent());
+        });
+    }
+
+    @Test
+    public void aConsumedClosingKeepsAButtonsDialogOpen() throws Exception {
+        StackPane pane = shownPane();
+        ButtonsDialog dialog = new ButtonsDialog("Question", ButtonsDialog.ButtonsDialogType.YES_NO);
+        List<String> events = new ArrayList<String>();
+        Fx.run(() -> {
+            dialog.setOnClosed(e -> events.add("closed"));
+            dialog.setOnClosing(e -> { events.add("closing"); e.consume(); });
+            dialog.show(pane);
+            // The button records the option even though its close is about to be stopped.
+            dialog.getButtons()[1].fire();
+            assertEquals(ButtonsDialog.ButtonsDialogOption.NO_OPTION, dialog.getOption());
+        });
+        Fx.waitFor(() -> events.contains("closing"), 3000);
+        // As with a plain dialog, the pause lets a close that was not stopped finish.
+        Thread.sleep(500);
+        Fx.run(() -> {
+            assertFalse(events.contains("closed"));
+            assertSame(pane, dialog.getParent());
+            assertTrue(pane.getChildren().contains(dialog.getMainStackPane()));
+            assertTrue(pane.getChildren().get(0).isDisabled());
+            // Once the handler lets the event through, the same button closes the dialog.
+            dialog.setOnClosing(e -> events.add("closing"));
+            dialog.getButtons()[1].fire();
+        });
+        Fx.waitFor(() -> events.contains("closed"), 3000);
+        Fx.run(() -> {
+            assertEquals(ButtonsDialog.ButtonsDialogOption.NO_OPTION, dialog.getOption());
+            assertEquals(1, pane.getChildren().size());
+            assertFalse(pane.getChildren().get(0).isDisabled());
+            assertNull(dialog.getParent());
+        });
+        assertEquals("[closing, closing, closed]", events.toString());
     }
 
     @Test
@@ -142,12 +234,16 @@
         StackPane pane = shownPane();
         AuthenticationDialog dialog = Fx.call(() -> new AuthenticationDialog());
         List<String> closed = new ArrayList<String>();
+        List<String> asked = new ArrayList<String>();
         Fx.run(() -> {
             // The authenticator maps user "down" to ERROR, password "secret1" to USER_PASSWORD_OK
             // and anything else to USER_PASSWORD_INVALID, so each branch of the dialog can be
-            // reached.
-            dialog.setAuthenticator((user, password) -> "down".equals(user) ? AuthenticationResult.ERROR
-                    : "secret1".equals(password) ? AuthenticationResult.USER_PASSWORD_OK : AuthenticationResult.USER_PASSWORD_INVALID);
+            // reached. It also records every user and password it is given.
+            dialog.setAuthenticator((user, password) -> {
+                asked.add(user + "/" + password);
+                return "down".equals(user) ? AuthenticationResult.ERROR
+                        : "secret1".equals(password) ? AuthenticationResult.USER_PASSWORD_OK : AuthenticationResult.USER_PASSWORD_INVALID;
+            });
             dialog.setOnClosed(e -> closed.add("closed"));
             dialog.show(pane);
             dialog.userTxt.requestFocus();
@@ -155,6 +251,8 @@
             dialog.userTxt.fireEvent(new javafx.event.ActionEvent());
             // An action on the user field moves focus to the password field.
             assertSame(dialog.passwordTxt, pane.getScene().getFocusOwner());
+            // Moving focus does not submit, so the authenticator has not been asked yet.
+            assertTrue(asked.isEmpty());
 
             dialog.passwordTxt.setText("wrong");
             // An action on the password field submits. An invalid result sets the message and
@@ -163,19 +261,32 @@
             assertEquals(AuthenticationResult.USER_PASSWORD_INVALID, dialog.getResult());
             assertEquals("Invalid user or password", dialog.messageLabel.getText());
             assertEquals(Animation.Status.RUNNING, dialog.shakeTimeline.getStatus());
+            // A failed attempt leaves the dialog open and the content behind it disabled.
+            assertTrue(pane.getChildren().contains(dialog.getMainStackPane()));
+            assertTrue(pane.getChildren().get(0).isDisabled());
 
             dialog.userTxt.setText("down");
             dialog.connectButton.fire();
-            // ERROR shows the connection message instead.
+            // ERROR shows the connection message instead and also keeps the dialog open.
+            assertEquals(AuthenticationResult.ERROR, dialog.getResult());
             assertEquals("Could not connect to the server", dialog.messageLabel.getText());
+            assertTrue(pane.getChildren().contains(dialog.getMainStackPane()));
 
             dialog.userTxt.setText("maria");
             dialog.passwordTxt.setText("secret1");
             // A valid pair closes the dialog, which removes its main pane from the pane once
             // closed fires.
             dialog.connectButton.fire();
+            assertEquals(AuthenticationResult.USER_PASSWORD_OK, dialog.getResult());
         });
         Fx.waitFor(() -> closed.size() == 1, 3000);
         assertFalse(Fx.call(() -> pane.getChildren().contains(dialog.getMainStackPane())));
+        Fx.run(() -> {
+            // Only the original child remains and it is enabled again.
+            assertEquals(1, pane.getChildren().size());
+            assertFalse(pane.getChildren().get(0).isDisabled());
+        });
+        // Each submission reached the authenticator once, with the fields as they stood then.
+        assertEquals("[maria/wrong, down/wrong, maria/secret1]", asked.toString());
     }
 }
